The mandal search list loses its filter whenever data arrives after the user has typed. Once a query is set, any items loaded later through addAll show up in full, and the list no longer matches the search box. Some screens filter before their data has loaded, so this happens easily. Calling clear() on the adapter also leaves every row on screen.

The search should stay in effect for everything the adapter holds, including items added later. Clearing the adapter should empty the list while keeping the current search, so a reload fills the list with only matching mandals.

The adapter keeps two lists. listOfStringsCopy is the master list of every mandal added so far. listOfStrings is what getCount, getItem and getView read. filter(String) rebuilds the shown list from the master copy. An empty query restores everything. Any other query is lowercased and compared against each lowercased getMANDALNAME() with contains. addAll appends the same data to both lists and notifies. Its own comment admits that a filter already in effect is not applied to the new items.

The cause is that filter never records the query it applied. It lives only as a parameter, and once the method returns the adapter cannot tell whether the shown list is filtered. addAll therefore has nothing to test new items against, so it adds all of them to the shown list. This is a real path, not a theoretical one. In at least two activities the order of calls is filter on the text-change callback and addAll when villages arrive, so a user who types before the load finishes sees an unfiltered list under a non-empty search box.

Here is one example. Start with an empty adapter, call filter("pet"), then addAll with mandals named Eastpet and Kondapur. Today filter leaves both lists empty, and addAll then shows both rows, so getCount is 2 while the box says "pet". With the query remembered, addAll appends both to the master copy but only Eastpet to the shown list, so getCount is 1. A second example starts with a copy of Eastpet and Kondapur. filter("PET") shows Eastpet under both versions. A later addAll of Westpet and Amalapuram shows Eastpet, Westpet and Amalapuram today, and Eastpet and Westpet afterwards. A following filter("") shows all four rows in both versions, in the order they were added.

I keep the active query as a field holding the already-lowercased text, with the empty string meaning no filter. It starts empty, so an adapter that is never filtered behaves exactly as today: addAll shows every item. I store the lowercased form so the test does not lowercase the query once per row. The mandal name is still lowercased with the default-locale toLowerCase, as now, so the matching rule does not change.

The match test moves into one private helper that both filter and addAll call. Both methods need exactly the same rule, and two copies of the contains check would drift apart. The helper returns true when the query is empty and otherwise returns whether the lowercased name contains the query. filter then stores the query, clears the shown list and refills it from the master copy through the helper. The temporary list goes away, because clearing first and appending matches gives the same result in the same order.

Another option is to have addAll grow the master copy and then call filter again with the stored query. That also works, but it rescans the whole master list on every load, and filter's job is to respond to the user. Testing only the incoming items is cheaper. It also gives the same order, because the shown list is always the master copy in insertion order with non-matches left out, whether it is built in one pass or extended item by item.

clear() is the second gap. ArrayAdapter.clear() empties ArrayAdapter's own internal list, which this adapter never fills, because its addAll takes a List and so is chosen over ArrayAdapter's Collection overload. Calling clear() today therefore leaves getCount unchanged. I override clear() to empty both of the adapter's lists, delegate to super.clear() so the base state stays consistent, and notify. The active query is deliberately kept. The search box still holds its text, so the next addAll after a clear should be filtered by it. That is the point of the whole change.

Some behaviour stays the same on purpose. filter still throws on a null query, because it calls a method on the argument before doing anything else, just as now. A mandal with a null name still fails only when a non-empty query is active, as before. The empty-query path still shows everything. getCount, getItem and getView are untouched and still read only the shown list. No caller signature changes, since addAll and filter keep their parameter types and clear() is the existing ArrayAdapter method.

The comments need mending. The file header says addAll loads a shown list and a master copy. That is still true, but it should say the active search now also applies to later additions. The field comment should mention the remembered query. addAll's comment currently says the filter is not reapplied to new items, which becomes false and must say the opposite. The comment inside filter should keep its "PET" and "Eastpet" example and add that the query is remembered.

As a precondition, the stored query must always be non-null. The field initialiser sets it to the empty string, and filter only assigns the lowercased form of a non-null argument. So the helper can call isEmpty and contains without any check.

A test should pin down several things. Calling filter before addAll shows only matching items. addAll after a filter appends only matches, while a later empty filter reveals the non-matching items that were added during the search. clear() drops getCount to zero and keeps the query, so a subsequent addAll is filtered. Case-insensitivity holds, with "PET" still keeping Eastpet. Finally, an adapter that is never filtered shows every added item in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of mandals with an ArrayAdapter. addAll loads a shown list and a master
- * copy, and filter rebuilds the shown list from the copy by mandal name. getCount, getItem and
- * getView read only the shown list.
+ * copy, and filter rebuilds the shown list from the copy by mandal name. The last query given to
+ * filter stays active, so items added later are shown only when they match it, and clear empties
+ * both lists without forgetting the query. getCount, getItem and getView read only the shown list.
  */
 package com.ap.sand.adapters;
 
@@ -25,10 +26,12 @@
 
     /**
      * Rows on screen; listOfStringsCopy holds all items added so far and is the list every filter
-     * call starts from.
+     * call starts from. currentQuery is the lowercased query of the last filter call, empty when
+     * nothing is filtered out.
      */
     private List<Mandalli> listOfStrings = new ArrayList<>();
     private List<Mandalli> listOfStringsCopy = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
 
     public MandalsAdapter(@NonNull Context context) {
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Both lists grow together, and any filter in effect is not reapplied to the new items.
+     * Every new item goes into the master copy, but only items matching the active query are
+     * shown, so a search typed before the data arrives still applies to it.
      */
     public void addAll(List<Mandalli> data) {
-        listOfStrings.addAll(data);
         listOfStringsCopy.addAll(data);
+        for (Mandalli detail : data) {
+            if (matchesQuery(detail)) {
+                listOfStrings.add(detail);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,22 +57,39 @@
     // Filters the list by mandal name, ignoring case
     public void filter(String query) {
 
-        // An empty query restores everything. Otherwise both sides are lowercased, so query "PET"
-        // keeps a mandal named "Eastpet" because "eastpet" contains "pet".
-        if (query.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Mandalli> tempList = new ArrayList<>();
-            query = query.toLowerCase();
-            for (Mandalli detail : listOfStringsCopy) {
-                if (detail.getMANDALNAME().toLowerCase().contains(query)) {
-                    tempList.add(detail);
-                }
+        // The query is remembered so that items added later through addAll are filtered the same
+        // way. An empty query restores everything. Otherwise both sides are lowercased, so query
+        // "PET" keeps a mandal named "Eastpet" because "eastpet" contains "pet".
+        currentQuery = query.toLowerCase();
+        listOfStrings.clear();
+        for (Mandalli detail : listOfStringsCopy) {
+            if (matchesQuery(detail)) {
+                listOfStrings.add(detail);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(tempList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the mandal's name contains the active query, ignoring case. With no
+     * active query every mandal matches.
+     */
+    private boolean matchesQuery(Mandalli detail) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return detail.getMANDALNAME().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Drops every mandal from both lists. The active query stays, so the next addAll is filtered
+     * by it just as the search box still shows it.
+     */
+    @Override
+    public void clear() {
+        listOfStrings.clear();
+        listOfStringsCopy.clear();
+        super.clear();
         notifyDataSetChanged();
     }
 
